The link page always keeps the status bar, and on devices with on-screen buttons the navigation bar too. For landscape content such as video or game landings, these bars take space from the page, and there is no way for a caller to ask for the page to cover the whole screen. Callers should be able to ask for full screen when they open a link, and the bars should stay hidden if the system brings them back. Every existing way of opening a link must keep working exactly as today, with the bars shown.

Today the page's look is settled by four intent extras that toActivity fills in: the link, the title, whether to hide the title, and whether to use landscape. The landscape choice is applied in setScreenRotation, which the base class calls before the content is set, and the title choice is applied in initContentView. Nothing touches the window itself, so the page is always laid out below the status bar and above any navigation bar. For a page opened in landscape, that can leave a fairly short strip for the content. The caller that opens ad links already passes an isLandscape choice, which suggests this kind of page exists in practice.

What I want is one more display choice, carried the same way as the others: a new extra key next to LANDSCAPE_KEY, read from the intent by the activity, and written by toActivity. Keeping it as an intent extra fits the existing pattern. It also survives re-creation of the activity for free, because the intent is kept.

The existing five-argument toActivity has callers, and the ad link opener calls it with App.get().mainActivity, so its signature has to stay. I will add a six-argument form that takes the full-screen choice and does the real work. The old form will simply delegate with false. Existing callers then get the same intent as before, except that it now also carries the new extra set to false. That reads the same as a missing extra, and the URL, title, hide-title and landscape extras the tests check do not change.

Applying full screen comes down to two separate pieces of work. The first is the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams. It removes the status bar, and it should be set before the content is laid out so the first frame already uses the whole height. The content is set inside super.onCreate through initContentView, so the flag goes on at the top of onCreate, before super.onCreate. getIntent and getWindow are both usable there, because the intent and the window exist from attach onwards. I could have put this in setScreenRotation, since that also runs before the content is set, but that method is about orientation, and mixing window flags into it would make its name misleading.

The flag alone leaves the navigation bar. Hiding that needs the decor view's system UI visibility flags: hide navigation, fullscreen, and the matching layout flags, so the content does not jump when the bars come and go. I add the immersive sticky flag on KitKat and newer, behind a Build.VERSION check, so that a swipe from the edge shows the bars only briefly. These flags are set through a small private helper and called once after super.onCreate, when the decor view and the page exist.

These system UI flags do not stay set. The platform clears them when a dialog appears, when the file chooser returns, or when the user swipes the bars in without the sticky mode. The usual place to restore them is onWindowFocusChanged, so I override it. When the window gains focus and full screen was asked for, it hides the bars again. This also covers returning to the page from another activity, because the window regains focus then, so onResume needs no extra call. The override calls super first, so any focus handling the base class may have is kept.

Reading the extra happens in three places: onCreate before super, onCreate after loading the link, and the focus callback. So I wrap it in a private isFullScreen method instead of repeating getBooleanExtra with its default. The default is false, so an intent without the key behaves exactly as today, and so does the started intent the tests pass to Robolectric.buildActivity, which will carry the key as false.

Take the intent that the ad link opener builds for a landscape link. It has LANDSCAPE_KEY true and, after the change, FULL_SCREEN_KEY false. Today that page requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and shows the status bar. With the new lines, isFullScreen returns false, no window flag is added, hideSystemBars is never called, and the focus callback only passes through to super. The result is the same page as now. Now take toActivity(activity, true, url, "", true, true). The extras become hide title true, landscape true and full screen true. The window gets FLAG_FULLSCREEN before the content is set. After the link starts loading, the decor view gets the hide-navigation and fullscreen flags, plus immersive sticky on KitKat and newer. The title TextView is GONE because hideTitle is true, so the web view fills the whole display in landscape.

The title bar stays independent of the new choice. A full-screen page with a non-empty title and hideTitle false still shows the title TextView at the top. Full screen is about the system bars, not the page's own bar, and the caller can already hide the title on its own. Tying the two together would take away a combination somebody might want.

There is one known cost that I accept rather than work around. With FLAG_FULLSCREEN the window is not resized for the soft keyboard, so an input field near the bottom of a web form may end up under the keyboard. This only affects callers that ask for full screen, and the kind of content it is meant for rarely has forms. Because the default stays off, no existing page changes. The focus handler also hides the bars again after the keyboard closes, which is the behaviour I want.

The top-of-file comment and the class javadoc both describe what the page shows, so I extend them to mention that a full-screen page hides the status and navigation bars and hides them again when its window regains focus. The javadoc of the old toActivity will say the bars stay shown, and the new form will explain its extra argument. The new imports are android.os.Build for the version check and android.view.WindowManager for the flag.

A test should pin down four things. The five-argument toActivity should put FULL_SCREEN_KEY false into the started intent while the other extras stay as they are now. The six-argument form with true should put true. An activity built with the extra true should have FLAG_FULLSCREEN in its window attributes and the hide-navigation flag in the decor view's system UI visibility after setup. An activity built with the extra false, like the existing titled case, should have neither. It is also worth simulating a focus change with hasFocus true on a full-screen page after its visibility has been reset, and checking that the flags are restored.

@@ -2,7 +2,8 @@
  * Shows one web link as a page: toActivity puts the link, title and display choices in intent
  * extras, and BaseAppActivity.onCreate requests the orientation and builds the page through
  * initContentView before this onCreate loads the link. Back presses, activity results and the
- * pause, resume and destroy steps are forwarded to the owned CommonWebView.
+ * pause, resume and destroy steps are forwarded to the owned CommonWebView. A full-screen page
+ * hides the status and navigation bars and hides them again whenever its window regains focus.
  */
 package com.jalnoren.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalnoren.R;
@@ -24,7 +27,8 @@
 
 /**
  * The app's page for a link: the web page (CommonWebView, as the shop page has it) under a title
- * bar, which shows the given title unless it is hidden or the title is empty.
+ * bar, which shows the given title unless it is hidden or the title is empty. On request the page
+ * covers the whole screen, without the status and navigation bars.
  */
 public class BaseUnifyWebViewActivity extends BaseAppActivity {
 
@@ -32,6 +36,10 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String HIDE_TITLE_KEY = "HIDE_TITLE_KEY";
     public static final String LANDSCAPE_KEY = "LANDSCAPE_KEY";
+    /**
+     * Boolean extra; when true the page hides the status and navigation bars. Missing means false.
+     */
+    public static final String FULL_SCREEN_KEY = "FULL_SCREEN_KEY";
 
     CommonWebView commonWebView;
 
@@ -54,10 +62,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The window flag goes on before super.onCreate sets the content, so the first layout
+        // already leaves out the status bar.
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which built commonWebView through initContentView; before
         // that point the field is still null.
         commonWebView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        if (isFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -69,6 +85,33 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after a dialog, the keyboard, another activity or a
+        // swipe from the edge; hiding them on every regained focus keeps the page full screen.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isFullScreen() {
+        return getIntent().getBooleanExtra(FULL_SCREEN_KEY, false);
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets a swipe show the bars only for a moment.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -109,15 +152,26 @@
     }
 
     /**
-     * Opens the link from the given context, from the app when there is none.
+     * Opens the link from the given context, from the app when there is none, with the system
+     * bars shown.
      */
     public static void toActivity(Context context, boolean hideTitle, String url, String title, boolean isLandscape) {
+        toActivity(context, hideTitle, url, title, isLandscape, false);
+    }
+
+    /**
+     * Opens the link from the given context, from the app when there is none; with fullScreen the
+     * page hides the status and navigation bars.
+     */
+    public static void toActivity(Context context, boolean hideTitle, String url, String title, boolean isLandscape,
+            boolean fullScreen) {
         Context from = context != null ? context : App.get();
         Intent intent = new Intent(from, BaseUnifyWebViewActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(HIDE_TITLE_KEY, hideTitle);
         intent.putExtra(LANDSCAPE_KEY, isLandscape);
+        intent.putExtra(FULL_SCREEN_KEY, fullScreen);
         // A non-activity context, such as the App.get() fallback for a null context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(from instanceof Activity)) {
